The page-range tests for the job details screen can pass without the popup behaving as their trace comments describe. The turn helper tells the change listener the requested value even when the wheel could not take it. Several steps the traces call invalid or valid, such as "to 1 is invalid again" or "from 2 pushes to to 2", are never asserted. The print test clicks OK without checking it is enabled. It also relies on the to picker starting at 3 only through a comment. The tests should fail when any step they describe does not happen.

The page-range tests drive two NumberPickers inside the popup that the page-range button opens. The turn helper stands in for a swipe. It reads the old value, calls setValue with the wanted value, and then calls the OnValueChangeListener with the old value and the wanted value. The comment explains why: setValue alone does not fire the listener. The tests then read the pickers and the OK button to see how the screen reacted.

The first weakness is inside turn itself. NumberPicker.setValue does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the selector wheel wraps. turn then hands the listener the requested value, not the one the picker now holds. Suppose a wheel probably runs from 1 to 3 for a three-page job, and a test asks for turn(from, 5). Today the picker shows 3 while the listener is told 5. The screen reacts to a page the user could never pick, and a test built on that would be checking nonsense. With the new lines, turn first asserts that the value lies between getMinValue and getMaxValue, with a message naming the value and the range. After setValue it asserts that the picker really holds the value. The listener is then given picker.getValue(), so even in theory it cannot be told something the wheel does not show.

The second weakness is pageRange. It clicks the button and returns shadowOf(app).getLatestPopupWindow(). If the button showed nothing, that is null, and the test dies later with a bare NullPointerException on getContentView. If the popup was shown and already dismissed, the test quietly turns pickers on a window nobody sees. Asserting non-null with a message, and asserting isShowing, moves both failures to the place that caused them. That needs a static import of assertNotNull, next to the other assertions.

The third weakness is the traces. In pageRangeDoneFollowsFromMovedBelowOrAboveTo, the comment says that from 2 with to 1 is invalid, that from 2 pushes to to 2, that to 1 is invalid again, and that from 3 pushes to up to 3. The code only checks that OK is enabled after from 1 and after from 3, and that to is 3 at the end. If the screen stopped disabling OK for an inverted range, the first two checks would still pass. The same is true if it stopped pushing to up when from passes it, as long as to happened to end at 3. After each step the comment calls invalid, I assert OK is disabled. After from 2 pushes to, I assert to is 2 and OK is enabled, because 2–2 is a valid range, just as 3–3 is. After from 3, I assert to is 3 before the existing enabled check. After the final from 2, I also assert OK stays enabled, since 2–3 is valid. The trace comment is rewritten step by step to name exactly what is asserted.

pageRangePopupKeepsToAtLeastFrom has the same gap, only smaller. After from 3 pushes to to 3 it checks the value, but not that the range is now accepted. After turning to down to 2 it checks only that OK is disabled, not that from stayed at 3. The comment says the range is left empty, which means from was not dragged down with to. I add both checks and mention them in the trace.

The print test has two quieter problems. Its comment says only from is turned, so 3 must be the to picker's starting value. Nothing checks that, though pageTo is later asserted to be 3. If the to picker started elsewhere, the failure would show up only at the gateway assertion, far from its cause. I read the to picker, assert 3 before turning from, and assert it is still 3 afterwards, because from 2 is not above it. The comment then states what is checked rather than what is assumed.

The other problem in that test is the OK click. In Android, View.performClick calls the click listener without looking at the enabled state. A test can therefore "press" a disabled OK button and carry on as if the range were accepted. Before clicking, I take the button into a local, assert it is enabled, and click that local. The two page-range tests already check enabled before relying on the state, so this brings the print test into line.

I considered making turn skip the listener when the value does not change, since a real swipe to the same value fires nothing. None of the traces turns a picker to the value it already has. Changing that behaviour would alter what each step means without any case needing it, so I leave it. I also considered checking the starting value of the from picker. No comment or assertion in the file states it, and guessing 1 would put an unsupported claim into the tests. So from's start stays unchecked.

Nothing in the test data, the details and finish helpers, or the jobs-page assertions changes. No check is loosened: every existing assertion keeps its place and value. The new ones sit between steps or ahead of the click that relies on them. The range check in turn sees the picker's own limits, so it stays correct whatever page count the stub job has.

A worked example shows the gain. Suppose the screen forgot to disable OK when to falls below from. In the done-follows test, the steps from 2 then to 1 would leave OK enabled. Today the next step, from 1, makes the range valid again, and the existing assertTrue passes, so the test is green. With the new assertion right after to 1, it fails at that exact step. In the second example, suppose the listener did not push to up when from moved past it. Then after from 2 with to at 1, to would stay 1. The new assertEquals(2, to.getValue()) fails there, instead of the problem surfacing only through the enabled check later, or not at all.

What the tests pin down afterwards is simple. Every turn lands on a real wheel value and reports that value. The popup is actually showing before it is used. OK is checked at every trace point, and whenever it is clicked. The push of to up to from is checked wherever the traces claim it, and from is never dragged down by to.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,26 @@
 
     private PopupWindow pageRange(JobDetailsActivity details) {
         details.findViewById(R.id.jobDetailsPageRangeButton).performClick();
-        // The page-range button shows a PopupWindow, read back as the app's latest one.
-        return shadowOf(app).getLatestPopupWindow();
+        // The page-range button shows a PopupWindow, read back as the app's latest one. It must be
+        // showing, so a missing or already dismissed popup fails here rather than later.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("page-range popup", popup);
+        assertTrue("page-range popup showing", popup.isShowing());
+        return popup;
     }
 
     /** Turns the wheel to the value, as the user's swipe would. */
     private static void turn(NumberPicker picker, int value) {
+        // A swipe can only stop on a value the wheel holds; setValue would clamp or wrap any other
+        // value and the listener would then be told of a value the picker does not show.
+        assertTrue("value " + value + " outside " + picker.getMinValue() + "–" + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // NumberPicker.setValue does not call the OnValueChangeListener, so the listener is called
         // by hand with the old and new values, as a swipe would do.
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        assertEquals(value, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
     @Test
@@ -80,9 +90,16 @@
         JobDetailsActivity details = details(0);
         ((EditText) details.findViewById(R.id.jobDetailsCopiesField)).setText("2");
         PopupWindow popup = pageRange(details);
-        // Only from is turned, yet pageTo ends at 3, so 3 is the to picker's starting value here.
+        NumberPicker to = popup.getContentView().findViewById(R.id.pageToPicker);
+        // Only from is turned, so pageTo ends at the to picker's starting value, 3; from 2 does not
+        // pass it, so it stays 3.
+        assertEquals(3, to.getValue());
         turn(popup.getContentView().findViewById(R.id.pageFromPicker), 2);
-        popup.getContentView().findViewById(R.id.pageRangeOKButton).performClick();
+        assertEquals(3, to.getValue());
+        View ok = popup.getContentView().findViewById(R.id.pageRangeOKButton);
+        // performClick ignores the enabled state, so the range must be shown as valid first.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
         details.findViewById(R.id.jobDetailsPrintButton).performClick();
         finish(details);
         // Confirms the jobs page's dialog; the picker that follows is answered with P101 (Floor 1
@@ -117,13 +134,16 @@
         PopupWindow popup = pageRange(details(0));
         NumberPicker from = popup.getContentView().findViewById(R.id.pageFromPicker);
         NumberPicker to = popup.getContentView().findViewById(R.id.pageToPicker);
-        // Trace: to is 2, then from 3 pushes to up to 3; to 2 below from 3 then leaves the range
-        // empty and OK disabled.
+        View done = popup.getContentView().findViewById(R.id.pageRangeOKButton);
+        // Trace: to is 2, then from 3 pushes to up to 3 and 3–3 is valid; to 2 below from 3 then
+        // leaves from at 3, the range empty and OK disabled.
         turn(to, 2);
         turn(from, 3);
         assertEquals(3, to.getValue());
+        assertTrue(done.isEnabled());
         turn(to, 2);
-        assertFalse(popup.getContentView().findViewById(R.id.pageRangeOKButton).isEnabled());
+        assertEquals(3, from.getValue());
+        assertFalse(done.isEnabled());
     }
 
     @Test
@@ -133,17 +153,23 @@
         NumberPicker to = popup.getContentView().findViewById(R.id.pageToPicker);
         View done = popup.getContentView().findViewById(R.id.pageRangeOKButton);
         // Trace: from 2 and to 1 is invalid, and moving from down to 1 makes 1–1 valid. from 2
-        // pushes to to 2, and to 1 is invalid again. from 3 pushes to up to 3, and from 2 then
-        // leaves to at 3.
+        // pushes to to 2, making 2–2 valid, and to 1 is invalid again. from 3 pushes to up to 3,
+        // and from 2 then leaves to at 3 with 2–3 valid.
         turn(from, 2);
         turn(to, 1);
+        assertFalse(done.isEnabled());
         turn(from, 1);
         assertTrue(done.isEnabled());
         turn(from, 2);
+        assertEquals(2, to.getValue());
+        assertTrue(done.isEnabled());
         turn(to, 1);
+        assertFalse(done.isEnabled());
         turn(from, 3);
+        assertEquals(3, to.getValue());
         assertTrue(done.isEnabled());
         turn(from, 2);
         assertEquals(3, to.getValue());
+        assertTrue(done.isEnabled());
     }
 }
